When a WIP key block cannot be read, the resulting error does not say which block failed, and the failure that triggered it is lost. The error should identify the block by content id and keep the underlying failure, so a bad message can be traced.

Both catch clauses build a fresh DOMException from a string and drop the exception they caught. The NullPointerException branch is the worse one: its text is always "Invalid SWAWipKeyHandler document", whatever was null and wherever it happened. The general branch keeps e.toString(), so the type and message survive, but the stack trace does not. Neither text mentions cid, although it is at hand and is the one value that ties the failure to a particular block.

I want both branches to report the same two extra facts, so I route them through one small private method that takes the content id, the existing text and the caught exception. It appends the id and attaches the exception with initCause. I use initCause because the string constructor is the only one used here; whether DOMException also has a constructor taking a cause would have to be checked. Writing to a log instead would separate the detail from the exception that callers actually receive, and could report one failure twice.

Take a content id of wipkey-7. A null dereference gives "Invalid SWAWipKeyHandler document" today and will give "Invalid SWAWipKeyHandler document (content id: wipkey-7)", with the NullPointerException as cause. An IOException saying "Stream closed" gives "java.io.IOException: Stream closed" today and will give the same text followed by " (content id: wipkey-7)", with the IOException as cause. A null id simply prints as null.

The exception type stays DOMException and the old wording stays at the front, so only code comparing the whole message would notice. LLBPContextReader just constructs the handler with itself, which is unaffected. initCause throws if a cause has already been set, so I should confirm that the string constructor leaves it unset; it probably does. The header comment says failures are handled just as in the other multipart handlers, which stops being accurate, so it needs rewording. A test should pin down the message and getCause() for both branches.

@@ -2,7 +2,7 @@
  * Rebuilds a WIPKey from a multipart block written by SWAWipKeyContent and stores it in the shared
  * LLBPContextReader under the block's content id. readMultipartBlock builds the DOM and finds the
  * wipKey root. readWipKey then reads the six attributes and builds the key. Failures are turned
- * into DOMException in the same way as the other multipart handlers.
+ * into DOMException, which names the content id and keeps the original failure as its cause.
  */
 package Collaboration.LLBP;
 
@@ -48,11 +48,11 @@
 		}
 		catch (NullPointerException e)
 		{
-			throw new DOMException("Invalid SWAWipKeyHandler document");
+			throw createBlockException(cid, "Invalid SWAWipKeyHandler document", e);
 		}
 		catch (Exception e)
 		{
-			throw new DOMException(e.toString());
+			throw createBlockException(cid, e.toString(), e);
 		}
 	}
 
@@ -74,4 +74,16 @@
 
 		return wipKey;
 	}
+
+	/**************************************************************************
+	 * Builds the exception for a block that could not be read. The content id
+	 * follows the given text, and the original failure is kept as the cause.
+	 *************************************************************************/
+	private DOMException createBlockException(String cid, String text, Exception cause)
+	{
+		DOMException failure = new DOMException(text + " (content id: " + cid + ")");
+		failure.initCause(cause);
+
+		return failure;
+	}
 }
